When the received-files page is shown or hidden, it currently runs its own resume and pause callbacks by hand. Hiding the page runs the pause callback even if the page was never resumed, or was never created at all. Showing the page runs the resume callback a second time on a page that is already resumed. Any pause or resume work added to this page later would therefore run at the wrong times.

The page should still refresh its five counts whenever it is resumed while visible, or becomes visible while resumed. Showing or hiding it should never run the lifecycle callbacks themselves.

Today the fragment ties two different things together: refreshing its count labels, and its lifecycle callbacks. The refresh lives inside onResume, guarded by getUserVisibleHint(). To refresh when the page becomes visible later, setUserVisibleHint calls onResume() directly when the hint turns true and the fragment is resumed. It also calls onPause() directly whenever the hint turns false. So the framework callbacks are being used as ordinary methods.

The false branch is the clearest problem. It has no condition besides !isVisibleToUser. It runs whether or not the fragment is resumed, attached or has a view. A pager adapter probably sets the hint to false on a freshly built fragment before adding it. In that case the current code calls onPause() on a fragment whose onCreate has not even run. The same branch also runs while the fragment is merely stopped.

Consider a plausible sequence. The user opens the page, and the framework resumes the fragment. The user swipes away, and the direct onPause() runs. Then the user leaves the app, and the framework calls onPause() again, with no onResume in between. Today nothing overrides onPause, so only super.onPause() runs twice. But the pairing of those callbacks is something the framework and future code may rely on, and it is already broken.

The true branch has a milder version of the same fault. Take a fragment that the framework has already resumed while it was off-screen with a false hint. When it becomes visible, the current code calls onResume() once more, including super.onResume(). The base class then sees a second resume that did not come from the fragment manager. The only thing that branch really wanted was to re-read the five counts.

The cause is simply that the refresh has no home of its own. So I am moving the five getFileCountByType queries and the five setText calls into a private method, refreshCounts(). onResume keeps its super call and its visibility guard, and calls refreshCounts() when the hint is true. setUserVisibleHint calls refreshCounts() instead of onResume() when the page becomes visible while resumed. The else branch that calls onPause() goes away entirely. Hiding the page needs no work, because the labels can keep their last values until the next refresh.

I considered keeping the direct calls but guarding the pause call with isResumed(), so that only a resumed fragment would be paused by hand. That still has the fragment pausing itself while the framework believes it is resumed. The later real onPause would then arrive on an already paused fragment, so the double pause would remain.

I also considered moving the refresh fully into setUserVisibleHint and dropping the onResume path. That misses the case where the fragment is used outside a pager and the hint is never set. It also misses the return from one of the Received*Activity screens, where onResume is the only signal. In both cases the counts would go stale. Keeping both call sites, each with its own guard, covers every path the current code covers.

refreshCounts() has a precondition: the count views must exist. Both call sites meet it. onResume always follows onCreateView. In setUserVisibleHint the call is still guarded by isResumed(), which implies the view has been created. So I am not adding a separate null check. I am writing the precondition into the method's comment instead.

The guard in setUserVisibleHint stays exactly as it is, isVisibleToUser && isResumed(). If the hint turns true before the fragment is resumed, nothing happens there. The later onResume sees getUserVisibleHint() as true and refreshes then, as it does today.

Several comments become false and need mending. The header says setUserVisibleHint calls onResume or onPause directly. The field comment says the totals change only in onResume. The comment inside onResume says setUserVisibleHint "runs this method again". The comment in setUserVisibleHint says "onPause runs directly". I am rewriting each of these to describe the refresh method, and to say that visibility changes leave the lifecycle callbacks to the framework. The queries themselves stay exactly as they are: the same five type strings, the same "recv" argument, and the same order. The empty-string concatenation before setText keeps its comment too.

Here is a worked example. A new fragment is created by the activity and handed to a pager, and the hint is set to false before the fragment is attached. Today that runs onPause() on an uncreated fragment. Afterwards nothing runs. Now suppose the page is resumed and visible, and there are 3 APP rows and 0 IMAGE rows. Both today and afterwards, the labels read "3" and "0". When the user swipes to it later, today the code runs onResume() again and re-queries. Afterwards it only calls refreshCounts(), which re-queries and writes the same labels without a second super.onResume(). The one difference a caller could notice is that hiding the page no longer triggers onPause. Since the activity only constructs and holds the fragment, that should be safe, though it is worth checking that nothing in ReceivedActivity expects that pause.

A test should pin down three things. First, setUserVisibleHint(false) on a fragment that is not yet added must not reach onPause, and must not touch the database. Second, setUserVisibleHint(true) on a resumed fragment must update the five labels from the database without re-entering onResume. Third, onResume with a false hint must leave the labels untouched, while onResume with a true hint must fill them.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary screen of received files, counted by type, with one tappable row for each of the
  * five types. Each row opens the matching received-list activity through a single shared click
- * listener. The counts come from the database in onResume and are written into the count labels.
- * setUserVisibleHint calls onResume or onPause directly, so the counts are read again whenever the
- * page becomes visible while it is resumed.
+ * listener. The counts come from the database and are written into the count labels whenever the
+ * page is resumed while visible, or becomes visible while it is resumed. Visibility changes only
+ * refresh the counts; the lifecycle callbacks are left to the framework.
  */
 package com.qihoo360.feichuan.activity.fragment;
 
@@ -36,8 +36,8 @@
     private TextView appCountView, imageCountView, vedioCountView,
             musicCountView, otherCountView;
     /**
-     * Cached totals; they change only in onResume, and only when the fragment is marked visible to
-     * the user.
+     * Cached totals; they change only when the counts are refreshed, which happens only while the
+     * fragment is resumed and marked visible to the user.
      */
     private int appCount = 0, imageCount = 0, vedioCount = 0, musicCount = 0,
             otherCount = 0;
@@ -111,40 +111,47 @@
     public void onResume() {
         super.onResume();
         // Skips the five database queries while the fragment is not visible; setUserVisibleHint
-        // runs this method again once it becomes visible.
+        // refreshes the counts once it becomes visible.
         if (this.getUserVisibleHint()) {
-            // Each type is counted in its own query, with "recv" passed as the second argument for
-            // every type.
-            appCount = DataCenter.getInstance().getDbOperator()
-                    .getFileCountByType("APP", "recv");
-            imageCount = DataCenter.getInstance().getDbOperator()
-                    .getFileCountByType("IMAGE", "recv");
-            vedioCount = DataCenter.getInstance().getDbOperator()
-                    .getFileCountByType("VIDEO", "recv");
-            musicCount = DataCenter.getInstance().getDbOperator()
-                    .getFileCountByType("MUSIC", "recv");
-            otherCount = DataCenter.getInstance().getDbOperator()
-                    .getFileCountByType("OTHER", "recv");
+            refreshCounts();
+        }
+    }
 
-            // Concatenating with an empty string makes a String; passing a plain int to setText
-            // would be read as a string resource id.
-            appCountView.setText("" + appCount);
-            imageCountView.setText("" + imageCount);
-            vedioCountView.setText("" + vedioCount);
-            musicCountView.setText("" + musicCount);
-            otherCountView.setText("" + otherCount);
-        }
+    /**
+     * Reads the five totals from the database and writes them into the count labels. Callers make
+     * sure the view has been created, which holds whenever the fragment is resumed.
+     */
+    private void refreshCounts() {
+        // Each type is counted in its own query, with "recv" passed as the second argument for
+        // every type.
+        appCount = DataCenter.getInstance().getDbOperator()
+                .getFileCountByType("APP", "recv");
+        imageCount = DataCenter.getInstance().getDbOperator()
+                .getFileCountByType("IMAGE", "recv");
+        vedioCount = DataCenter.getInstance().getDbOperator()
+                .getFileCountByType("VIDEO", "recv");
+        musicCount = DataCenter.getInstance().getDbOperator()
+                .getFileCountByType("MUSIC", "recv");
+        otherCount = DataCenter.getInstance().getDbOperator()
+                .getFileCountByType("OTHER", "recv");
+
+        // Concatenating with an empty string makes a String; passing a plain int to setText
+        // would be read as a string resource id.
+        appCountView.setText("" + appCount);
+        imageCountView.setText("" + imageCount);
+        vedioCountView.setText("" + vedioCount);
+        musicCountView.setText("" + musicCount);
+        otherCountView.setText("" + otherCount);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes only if the fragment is already resumed, because the count views exist only
-        // after onCreateView; when the fragment is hidden, onPause runs directly.
+        // after onCreateView; a fragment that is not resumed yet refreshes in its own onResume.
+        // Hiding the page needs no work, and the lifecycle callbacks are left to the framework.
         if (isVisibleToUser && isResumed()) {
-            onResume();
-        } else if (!isVisibleToUser) {
-            onPause();
+            refreshCounts();
         }
     }
 }
